The snake test only exercises whichever route the randomly placed apple happens to need. The awkward cases get covered only by chance: an apple straight behind the head on its row, an apple straight behind it in its column, and a loss that follows a final move downward. Routing also assumes the head is at (6, 5) and heading right. The loss run always presses up, even when up would be a refused reversal, so its "top edge" comment is sometimes false. I want these cases pinned down deterministically, with steering that holds from any head position and heading.

The test drives the game through the key handler and the looper clock. After Enter and one tick, it reads the apple and computes offsets from a hard-coded head at (6, 5). It then picks between two fixed routes. If dy is 0 and dx is negative, the snake goes down one, left, then up one. Otherwise it goes vertically first and horizontally second. Both routes assume the snake is heading right when steering starts. The one awkward case, an apple straight behind on the same row, is handled by a hand-written detour that only fits that heading.

This works for the single random apple the test meets. The trouble is that the interesting branches run only when the random generator cooperates. A test run that lands the apple at (9, 2) never touches the detour. No run ever tests a target straight behind in a column, because the snake never heads vertically when steering starts. The test already relies on the view refusing a straight reversal: pressing left on the first tick leaves the head at (6, 5). So routes that would press a reversal are exactly what needs deterministic coverage.

The loss run has a related gap. It holds up for at most 100 ticks, and its comment says this drives the snake into the top edge. Suppose the apple lies directly below the head, say at (6, 7). The old route presses down twice and then right for zero tiles, which presses nothing. The snake is therefore heading down when the loss loop begins. Every up press there is a refused reversal, so the snake carries on down into the bottom wall. The mode still ends as LOSE and the assertion passes. But the test states something that isn't what happens, and it only works because a press it believes is a turn gets refused.

My plan is to have the test track the heading the view would accept, rather than hard-code the starting state. A new `heading` field starts at RIGHT, since the snake sets off to the right from (5, 5). go updates it after pressing a key. The update happens only if the code is a direction and is not `reverse(heading)`. Enter leaves the heading alone, and so does the refused left on the first tick. The `reverse` helper maps each of the four directions to its opposite and returns -1 for anything else. KeyEvent codes are non-negative, so -1 cannot clash with a real key. go still returns before pressing anything when n is 0 or less, so a zero-length axis leaves the heading untouched.

With the heading known, a single `steerTo` helper can route from wherever the head is. It reads the head, computes dx and dy, and returns at once if both are 0. It then picks one of four routes. If the target is in the same column and the vertical move would be a reversal, the snake steps right, runs along the column, and steps left back in. If the target is on the same row and the horizontal move would be a reversal, it steps down, runs along the row, and steps up, which is the old detour. If only the vertical move is a reversal and dx is non-zero, it takes the row first, which turns the snake sideways, and then the column. In every other case it goes vertical first, then horizontal, as before.

I considered keeping the inline branches and adding a third for the column. That would fix the layout of the main test even further around a head at (6, 5) heading right. It would also give the new tests nothing to reuse. A helper that reads the head and the tracked heading serves the random apple in the main test and the pinned apples in the new ones.

For the main test, the routes have to stay what they were. The head is at (6, 5) heading right. An apple at (3, 5) gives dx = -3 and dy = 0, and left is reverse(RIGHT), so the row detour goes down to (6, 6), left to (3, 6) and up to (3, 5), exactly the path the old comment described. An apple at (9, 2) falls through to the last branch: up 3, then right 3, landing on (9, 2) as before. The assertions that follow are unchanged: head equals apple, the trail is four tiles long, and the score is 1.

The loss run moves into a `crash` helper. It presses DOWN if the heading is DOWN and UP otherwise, for at most 100 ticks while the mode is RUNNING. It then asserts LOSE, the same check the inline code made. Take the apple-at-(6, 7) case again. Under the present lines the loop presses a refused up; under the new ones it presses down, which matches where the snake actually goes. With a sideways heading it still presses up, so the other cases behave as before. The comment in the main test now says "a wall" instead of claiming the top edge.

The new tests need the apple at a known tile. Because the main test builds an expected value with `new Point(view.mApple)`, the field is a Point the test can reach. Setting it in place with `view.mApple.set(x, y)` avoids reassigning a field that may be final. The main test already shows that eating means the head reaching the tile mApple holds. Mutating the point therefore most likely makes that tile the apple, though this depends on SnakeView comparing against the point and not some separate grid. Each new test pins the apple after the first tick, like the main test reads it, so the view has certainly placed one by then.

The first new test pins the apple at (3, 5), three tiles behind the head. It steers there and checks the head position, a trail of four and a score of 1. This covers the row detour deterministically. With a trail of three, the snake's body after the first tick sits at (5, 5) and (4, 5). The detour runs along row 6 and steps in at (3, 5), so it cannot run into itself.

The second new test pins the apple at (6, 3) before turning the snake down two tiles to (6, 7). Because the apple is above the row, the run down cannot eat it by accident. At that point the heading is DOWN and the target is straight up. The column detour takes the snake right to (7, 7), up to (7, 3), and left to (6, 3). The same head, trail-length and score checks confirm it arrived and ate. Before this change, no run could reach this route at all.

The third new test pins the apple at (6, 7), straight below the head, and steers there, which leaves the heading DOWN. It then calls crash. While running, the snake presses only down, so it should never leave column 6. The test asserts that the head's x is still 6, that its y is at least 7, and that the lose text carries the view's score. I read the score from the view, as the main test does, because a new apple may appear further down the column and be eaten on the way.

There is one limit on the detours. Stepping back in beside a long straight body could meet the body if the target is only one tile behind and the trail is longer. Every caller here steers with a trail of three, so this cannot happen. The choice of right and down for the sidestep also assumes the head is not against those walls. The head starts near (5, 5) and the pinned tiles are close by, so this assumption holds in every test. The backPausesAndEnterGoesOn test is unaffected: it presses Enter and back through key, and its go with Enter leaves the heading where it was.

@@ -2,8 +2,10 @@
  * Plays SnakeView through its key handler, moving the main looper's clock one mMoveDelay per tile
  * and reading the view's trail, apple, score and mode fields directly. start logs in a user, loads
  * the snake game through the loading screen, and builds the activity from the intent it sends. go
- * presses a direction, then advances n ticks. The tests check steering, eating, losing into the
- * rank and point tables, and pausing with back.
+ * presses a direction, then advances n ticks, and keeps track of the heading the view would accept.
+ * steerTo routes the head to a tile from that heading, and pinning view.mApple lets a test put the
+ * apple straight behind the snake. The tests check steering, eating, losing into the rank and
+ * point tables, and pausing with back.
  */
 package com.dratalix.cfuture.thunder.gamecollection.activity.snake;
 
@@ -44,6 +46,24 @@
 			LEFT = KeyEvent.KEYCODE_DPAD_LEFT, RIGHT = KeyEvent.KEYCODE_DPAD_RIGHT;
 	SnakeView view;
 	TextView text;
+	/** The direction the snake last took; it sets off to the right. Enter and refused reversals leave it. */
+	int heading = RIGHT;
+
+	/** The key straight back from code, or -1 for a key that is not a direction. */
+	static int reverse(int code) {
+		switch (code) {
+			case UP:
+				return DOWN;
+			case DOWN:
+				return UP;
+			case LEFT:
+				return RIGHT;
+			case RIGHT:
+				return LEFT;
+			default:
+				return -1;
+		}
+	}
 
 	/** Logs a user in as RegistActivity/LoginActivity do, then opens the game through the loading screen. */
 	Activity start() throws Exception {
@@ -70,6 +90,8 @@
 		// is.
 		if (n <= 0) return;
 		key(code);
+		// A direction that is not straight back becomes the heading; Enter and reversals leave it.
+		if (reverse(code) != -1 && code != reverse(heading)) heading = code;
 		// Each mMoveDelay of clock moves the snake one tile.
 		for (int i = 0; i < n; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(view.mMoveDelay));
 	}
@@ -77,6 +99,44 @@
 	Point head() {
 		// Index 0 of the trail is the head.
 		return view.mSnakeTrail.get(0);
+	}
+
+	/**
+	 * Steers the head onto target, one axis after the other. A target straight behind the head
+	 * cannot be reached by turning back, which the view refuses, so the snake steps down (or right,
+	 * in a column) first, runs back alongside its body and steps in again. When only the column
+	 * lies behind, the row is taken first.
+	 */
+	void steerTo(Point target) {
+		Point from = new Point(head());
+		int dx = target.x - from.x, dy = target.y - from.y;
+		if (dx == 0 && dy == 0) return;
+		int across = dx < 0 ? LEFT : RIGHT, along = dy < 0 ? UP : DOWN;
+		if (dx == 0 && along == reverse(heading)) {
+			go(RIGHT, 1);
+			go(along, Math.abs(dy));
+			go(LEFT, 1);
+		} else if (dy == 0 && across == reverse(heading)) {
+			go(DOWN, 1);
+			go(across, Math.abs(dx));
+			go(UP, 1);
+		} else if (dy != 0 && along == reverse(heading)) {
+			go(across, Math.abs(dx));
+			go(along, Math.abs(dy));
+		} else {
+			go(along, Math.abs(dy));
+			go(across, Math.abs(dx));
+		}
+	}
+
+	/**
+	 * Runs the snake into a wall for at most 100 ticks: straight on when it heads down, where up
+	 * would be a refused reversal, and up otherwise. The loop stops once the mode leaves RUNNING.
+	 */
+	void crash() {
+		int way = heading == DOWN ? DOWN : UP;
+		for (int i = 0; i < 100 && view.mMode == SnakeView.RUNNING; i++) go(way, 1);
+		assertEquals(SnakeView.LOSE, view.mMode);
 	}
 
 	@Test
@@ -94,27 +154,17 @@
 		assertEquals(new Point(6, 5), head());
 
 		Point apple = new Point(view.mApple);
-		// Offsets from the head at (6, 5). For an apple at (3, 5), dy is 0 and dx is -3; going
-		// left would reverse, so the snake goes down to (6, 6), left to (3, 6), then up to (3, 5).
-		// An apple at (9, 2) takes up 3, then right 3.
-		int dx = apple.x - 6, dy = apple.y - 5;
-		if (dy == 0 && dx < 0) {
-			go(DOWN, 1);
-			go(LEFT, -dx);
-			go(UP, 1);
-		} else {
-			go(dy < 0 ? UP : DOWN, Math.abs(dy));
-			go(dx < 0 ? LEFT : RIGHT, Math.abs(dx));
-		}
+		// From the head at (6, 5) heading right: an apple at (3, 5) lies straight behind, so the
+		// snake goes down to (6, 6), left to (3, 6), then up to (3, 5). An apple at (9, 2) takes up
+		// 3, then right 3.
+		steerTo(apple);
 		assertEquals(apple, head());
 		// One apple makes the trail four tiles long.
 		assertEquals(4, view.mSnakeTrail.size());
 		assertEquals(1, view.mScore);
 
-		// Holding up for at most 100 ticks drives the snake into the top edge; the loop stops once
-		// the mode leaves RUNNING.
-		for (int i = 0; i < 100 && view.mMode == SnakeView.RUNNING; i++) go(UP, 1);
-		assertEquals(SnakeView.LOSE, view.mMode);
+		// Running on drives the snake into a wall, whichever way the last turn left it heading.
+		crash();
 		// The score is read from the view, since another apple may be eaten on the way up.
 		long score = view.mScore;
 		assertEquals(app.getString(R.string.mode_lose_prefix) + score + app.getString(R.string.mode_lose_suffix),
@@ -133,6 +183,54 @@
 		assertEquals(4, rankIntent.getIntExtra("type", -1));
 		// The activity type extra is 6 for this game.
 		assertEquals(6, rankIntent.getIntExtra("activity_type", -1));
+	}
+
+	@Test
+	public void detoursToAnAppleStraightBehindOnItsRow() throws Exception {
+		start();
+		key(KeyEvent.KEYCODE_ENTER);
+		go(RIGHT, 1);
+		assertEquals(new Point(6, 5), head());
+		// Pinned three tiles behind the head, where turning left at once would be refused.
+		view.mApple.set(3, 5);
+		steerTo(new Point(3, 5));
+		assertEquals(new Point(3, 5), head());
+		assertEquals(4, view.mSnakeTrail.size());
+		assertEquals(1, view.mScore);
+	}
+
+	@Test
+	public void detoursToAnAppleStraightBehindInItsColumn() throws Exception {
+		start();
+		key(KeyEvent.KEYCODE_ENTER);
+		go(RIGHT, 1);
+		// Pinned above the row before the snake turns down, so the run down cannot eat it.
+		view.mApple.set(6, 3);
+		go(DOWN, 2);
+		assertEquals(new Point(6, 7), head());
+		// Heading down, up is refused: the snake goes right to (7, 7), up to (7, 3), left to (6, 3).
+		steerTo(new Point(6, 3));
+		assertEquals(new Point(6, 3), head());
+		assertEquals(4, view.mSnakeTrail.size());
+		assertEquals(1, view.mScore);
+	}
+
+	@Test
+	public void losesDownwardWhenTheLastTurnWasDown() throws Exception {
+		Activity app = start();
+		key(KeyEvent.KEYCODE_ENTER);
+		go(RIGHT, 1);
+		// An apple straight below leaves the snake heading down, where up is a refused reversal.
+		view.mApple.set(6, 7);
+		steerTo(new Point(6, 7));
+		assertEquals(new Point(6, 7), head());
+		crash();
+		// The snake never left its column, so it ran into the bottom edge rather than turning.
+		assertEquals(6, head().x);
+		assertTrue(head().y >= 7);
+		long score = view.mScore;
+		assertEquals(app.getString(R.string.mode_lose_prefix) + score + app.getString(R.string.mode_lose_suffix),
+				text.getText().toString());
 	}
 
 	@Test
